The unplanned job service lets any job be submitted, rejected, approved, edited or deleted whatever status it is in. Only the buttons in the detail view hide actions that do not fit the status. A job already waiting for the captain can be submitted again and its stock frozen twice. A job never submitted can be rejected, which releases stock that was never frozen. The server should refuse these actions outside the statuses the buttons offer, with a clear error, before touching any rows or stock. An unknown job id should also give a clear error.

Today the five actions that change a job trust the caller completely about its state. submit loads the job with getById, builds the material and spare-part outbound lists and calls outboundService.processAllFreeze with "1", "1". Only then does it write a new status. reject does the same with "3", "3" and writes UNPLANNED_APPROVED. approve writes UNPLANNED_IN_PROGRESS and sends the job to base. update and delete write straight away. None of them looks at the stored status first. The only places the status rules live are selectOne and getPage, which decide which buttons the detail view and the page show.

That gap matters most for the stock side. Take a job in UNPLANNED_CAPTAIN that is submitted a second time with subModuleCode "NormalSubmission", for example after a double click or a stale page. The current lines build the same outbound lists again and freeze them a second time with "1", "1". Then they write UNPLANNED_CAPTAIN over itself, so the status update succeeds and nothing signals a problem. Now take a job still in UNPLANNED_TO_BE_SUBMITTED that is rejected. processAllFreeze runs with "3", "3" on stock that was never frozen, and the job jumps to UNPLANNED_APPROVED. In both cases the inventory is out of step with the jobs.

The rule I want to enforce is already written down, just not where it can protect anything. selectOne treats UNPLANNED_TO_BE_SUBMITTED, UNPLANNED_RETURN and UNPLANNED_APPROVED as the editable states. Only there does it set save, submit, edit and delete. It offers approve and reject only in UNPLANNED_IN_PROGRESS and UNPLANNED_CAPTAIN. So I take those two groups of statuses as the allowed states for the server-side actions. I do not invent a new state machine. The server then refuses exactly what the UI already hides, and users who follow the buttons see no difference.

To keep the two from drifting apart, I define the editable group once as a list of status codes next to the other constants. selectOne's editable branch uses it in place of its three chained equals calls. The behaviour of that branch stays identical. The old condition was true exactly when status equalled one of the three codes. List.contains(status) is true for the same values, and a null status gives false both ways. A second list holds the two approvable states. I leave the in-progress and captain branches of selectOne alone. They also depend on role codes and user type, and they are separate branches, not one condition I could replace cleanly.

The check itself is a private helper that takes the job id, a short verb for the message and the allowed list. It loads the row by id and returns it, so submit and reject can use it in place of their own getById. An unknown id throws IllegalArgumentException with the same "Unplanned job not found, id: " wording selectOne already uses. Today submit and reject would hit a NullPointerException on basicEntity.getShipId() for an unknown id, so callers get a clearer error. A status outside the list throws IllegalStateException. The message carries the job code, the verb and the numeric status, and a log.error line uses the file's "Unplanned Job ---->" prefix. I use only getStatus and getJobCode on the entity, which the file already relies on through the converter and the job code generation.

I considered checking roles and user type as well, since selectOne mixes them into the button rules. I leave that out on purpose. Who may act is a different concern, and the approval framework that calls submit, approve and reject probably handles it already. This change is only about whether the job's state allows the action, which is what protects the freeze and release calls.

Placement matters because the point is to stop before anything is written. In submit the check replaces the initial lookup, so it runs before materialList, spartsList and processAllFreeze. In reject it replaces the lookup the same way. approve gets the check before it builds the status DTO. approve and reject have no @Transactional, so a late check would leave partial effects, but here nothing has happened yet when it throws. In update the check runs after the existing id guard and before updateById. In delete it runs after the null-id guard and before the logical delete. Both are transactional anyway.

update deserves a second look. It converts the whole client DTO and writes it by id, status field included if the client sends one. Checking the stored status first means a job in UNPLANNED_IN_PROGRESS or UNPLANNED_CAPTAIN can no longer be overwritten through the edit form. That matches the edit button, which selectOne grants only in the editable states. Callers of update probably come from the edit screen. If some other path relies on updating jobs in progress, that still has to be checked. updateStatus is untouched and remains the way to write a status directly.

approve accepts both UNPLANNED_CAPTAIN and UNPLANNED_IN_PROGRESS. The captain path moves the job from captain to in progress. The detail view also offers approve to the technical superintendent while the job is in progress, so I must not block that. Calling approve in UNPLANNED_IN_PROGRESS still rewrites the same status and sends the job again, as today. What it now refuses is approving a job that was never submitted, or one sitting in an editable state after a return.

submit's own comment describes the freeze running inside the transaction and rolling back if the status update throws. That stays true. The new exception comes earlier and needs no rollback at all. I add a short comment at each call site so the reason for the early check is clear. I also extend approve's comment, which currently says it sets the in-progress status whatever arguments arrive. That is still true about the arguments but now has a precondition on the stored status.

With the new lines, the double submission example behaves differently. A job in UNPLANNED_CAPTAIN submitted with "NormalSubmission" throws IllegalStateException before materialList is called. processAllFreeze is not reached, so the stock stays frozen once. The rejection of an UNPLANNED_TO_BE_SUBMITTED job throws before the "3", "3" release, and the job keeps its status. A job in UNPLANNED_RETURN submitted with "TheCaptainSubmitted" passes the check and goes on exactly as before: freeze, UNPLANNED_IN_PROGRESS, reload, send to base.

Tests should pin these cases down. Submitting an editable job works as before. Submitting a job in UNPLANNED_CAPTAIN or UNPLANNED_IN_PROGRESS throws, and outboundService is never called. Rejecting or approving an editable job throws without calls to processAllFreeze or sendUtil. Rejecting a job in UNPLANNED_CAPTAIN still releases with "3", "3". update and delete on a job in progress throw and leave the row unchanged. An unknown id passed to submit or reject gives IllegalArgumentException. selectOne should still show the same buttons for every status, which guards the shared list.

Callers will notice new exceptions for state mismatches and a different exception type for unknown ids in submit and reject. Successful paths, messages to base, outbound lines and stored formats do not change.

@@ -182,6 +182,43 @@
     private static final String USER_ROLE_CAPTAIN = "captain";
 
     /**
+     * Statuses in which a job may be edited, deleted or submitted. selectOne offers the save,
+     * submit, edit and delete buttons in exactly these states, and update, delete and submit refuse
+     * any other stored status.
+     */
+    private static final List<Integer> EDITABLE_STATUSES = Arrays.asList(
+            UnplannedEnums.UNPLANNED_TO_BE_SUBMITTED.getCode(),
+            UnplannedEnums.UNPLANNED_RETURN.getCode(),
+            UnplannedEnums.UNPLANNED_APPROVED.getCode());
+
+    /**
+     * Statuses in which a job may be approved or rejected, matching the states in which selectOne
+     * can offer the approve and reject buttons.
+     */
+    private static final List<Integer> APPROVABLE_STATUSES = Arrays.asList(
+            UnplannedEnums.UNPLANNED_IN_PROGRESS.getCode(),
+            UnplannedEnums.UNPLANNED_CAPTAIN.getCode());
+
+    /**
+     * Loads a job and checks that its stored status is one of the allowed ones before an action
+     * changes it. An unknown id and a status outside the list both throw before any row or stock
+     * record is touched.
+     */
+    private UnplannedBasicEntity requireStatus(Long id, String action, List<Integer> allowedStatuses) {
+        UnplannedBasicEntity basicEntity = this.getById(id);
+        if (basicEntity == null) {
+            log.error("Unplanned Job ----> {} refused, job not found! id:{}", action, id);
+            throw new IllegalArgumentException("Unplanned job not found, id: " + id);
+        }
+        if (!allowedStatuses.contains(basicEntity.getStatus())) {
+            log.error("Unplanned Job ----> {} refused in status {}! id:{}", action, basicEntity.getStatus(), id);
+            throw new IllegalStateException("Unplanned job " + basicEntity.getJobCode() + " cannot be "
+                    + action + " in status " + basicEntity.getStatus());
+        }
+        return basicEntity;
+    }
+
+    /**
      * 插入数据 同时插入附件信息、资源信息、耗材等文件信息
      *
      * @param unplannedDto 前端传来的所有信息
@@ -364,6 +401,9 @@
             log.error("Unplanned Job ----> request dto:{} is not right!", basic);
             throw new IllegalArgumentException("Wrong update parameter!");
         }
+        // Only a job in an editable status may be overwritten; jobs waiting for approval keep their
+        // stored data.
+        requireStatus(basic.getId(), "updated", EDITABLE_STATUSES);
         String JobCode = basic.getJobCode();
         //更新基本信息
         UnplannedBasicEntity unplannedBasicEntity = basicConverter.toEntity(basic);
@@ -455,6 +495,8 @@
         if (id == null) {
             throw new IllegalArgumentException("Bad request!");
         }
+        // Only a job in an editable status may be deleted, as the delete button suggests.
+        requireStatus(id, "deleted", EDITABLE_STATUSES);
         // 逻辑删除基本信息
         boolean basicDelete = update(new LambdaUpdateWrapper<UnplannedBasicEntity>()
                 .eq(UnplannedBasicEntity::getId, id)
@@ -538,7 +580,7 @@
         String roleType = baseMapper.userType(userId);
         UnplannedButtonVo unplannedButtonVo = new UnplannedButtonVo();
         // 可编辑的状态
-        if (UnplannedEnums.UNPLANNED_TO_BE_SUBMITTED.getCode().equals(status) || UnplannedEnums.UNPLANNED_RETURN.getCode().equals(status) || UnplannedEnums.UNPLANNED_APPROVED.getCode().equals(status)) {
+        if (EDITABLE_STATUSES.contains(status)) {
             if (SHIP_USER.equals(roleType)) { // 本船用户，有操作权限
                 unplannedButtonVo.setSaveButton(true);
                 unplannedButtonVo.setSubmitButton(true);
@@ -713,7 +755,9 @@
     public void submit(String uuid, Long approver, String moduleCode, String subModuleCode, String roleCode) {
 
         // uuid is the job id as a string and is parsed to Long for each lookup below.
-        UnplannedBasicEntity basicEntity = this.getById(Long.valueOf(uuid));
+        // The job must be in an editable status, so a job already waiting for the captain or in
+        // progress is not frozen a second time.
+        UnplannedBasicEntity basicEntity = requireStatus(Long.valueOf(uuid), "submitted", EDITABLE_STATUSES);
         Long shipId = basicEntity.getShipId();
         List<MaterialInventoryOutboundDto> materialInventoryOutboundList;
         // Outbound lines are built from the stored consumption rows of this job, for the ship on
@@ -776,6 +820,8 @@
         // Sets the in-progress status whatever values arrive in isDone, comment or the role
         // arguments, then sends the reloaded job and its approval history to the base target. This
         // method has no transaction annotation of its own.
+        // The stored status must be captain or in progress; the check runs before any write or send.
+        requireStatus(Long.valueOf(uuid), "approved", APPROVABLE_STATUSES);
         UnplannedBasicDto unplannedBasicDto = new UnplannedBasicDto();
         unplannedBasicDto.setId(Long.valueOf(uuid));
         unplannedBasicDto.setStatus(UnplannedEnums.UNPLANNED_IN_PROGRESS.getCode());
@@ -860,7 +906,8 @@
     public void reject(String busId, String moduleCode, String subModuleCode, String comment, String roleCode) {
         // Builds the same outbound lists as submit for this job and ship, then calls
         // processAllFreeze with "3", "3".
-        UnplannedBasicEntity basicEntity = this.getById(Long.valueOf(busId));
+        // Only a job waiting for the captain or in progress holds frozen stock that may be released.
+        UnplannedBasicEntity basicEntity = requireStatus(Long.valueOf(busId), "rejected", APPROVABLE_STATUSES);
         Long shipId = basicEntity.getShipId();
         List<MaterialInventoryOutboundDto> materialInventoryOutboundList;
         materialInventoryOutboundList = materialList(Long.valueOf(busId), shipId);
